Starting a bank transfer sync reads every stored transfer from the database on the thread that calls startSyncing. When a screen starts it, that is the main thread, so the UI can stall on disk work although the class is a background task. A failing read is also thrown at the caller, and the callback never hears of it.

Read the transfers off the calling thread, while sending still starts on the main thread. A failed read should arrive once through onError, with nothing sent, and should no longer be thrown from startSyncing. Without a callback it is dropped.

The class extends AsyncTask, yet the work is split the wrong way round. startSyncing builds the BankTransferDao and calls selectvalues itself, then calls execute. By the time the background thread gets its turn the transfers are already in memory, and doInBackground has nothing to do except create a Handler on the main looper and post a Runnable that calls prepareSubmit. The one blocking step in this stretch of code, the database read, is the one that never leaves the caller's thread.

That matters because of who calls it. AdvanceActivity passes itself as the context and starts the sync directly, so the read most likely happens on the main thread there. SyncManager starts it as well, from a thread I have not checked. The cost grows with the number of stored transfers, and a device that has been offline for a while is just the one with many of them waiting.

The second weakness follows from the same placement. If the DAO constructor or selectvalues throws, the exception leaves startSyncing before execute is reached. The OnCompleteCallback has been stored by then but is never called. In SyncManager the argument is syncMonitor.register(213), which is evaluated before the method is entered, so something has probably been registered that then waits for an outcome nobody delivers.

The natural shape is the one AsyncTask already offers: blocking work in doInBackground, follow-up in onPostExecute. I move both the construction of the DAO and the query into doInBackground. The constructor goes along because it may open the database, and leaving it behind could keep part of the stall where it is. startSyncing then only stores the context and the callback and calls execute.

With the read in the background, onPostExecute is the right place to call prepareSubmit. It runs on the main thread after doInBackground has returned, and running on the main thread is exactly what the hand-made Handler and Runnable arrange today. They become redundant, and their two imports go with them. Sending therefore still starts on the main thread, which I want to preserve because the sync service may depend on it.

I consider keeping the Handler and simply moving the query above it. That would be a smaller change, but it leaves two mechanisms for reaching the main thread in one class, one of them empty. It also gives a failed read no obvious route, since I would have to post a second Runnable for it. Turning the transfers into JSON could move to the background too, but that touches the formatter, whose thread safety I would have to check first, so I leave it where it is.

To hand the list over properly I give the superclass type arguments: no parameters, no progress, and a List of BankTransferDto as the result. The raw AsyncTask forces Object signatures on every override that takes parameters, so doInBackground, onPostExecute and onProgressUpdate all change to match. The two known callers only use the constructor and startSyncing, and neither of those changes its signature.

Failure handling needs care, because an exception that escapes doInBackground takes the whole process down. Moving the query without a catch would turn an exception the caller could at least have caught into a certain crash. I catch RuntimeException around both DAO calls. That is wide enough, since startSyncing makes the same calls today with neither a catch nor a throws clause, so they declare no checked exceptions. Errors such as running out of memory are deliberately not caught.

The caught exception goes into a loadFailure field, and doInBackground returns null. Setting a field in doInBackground and reading it in onPostExecute is a handover AsyncTask guarantees, so no volatile or lock is needed. I test the field and not the null result, because the field carries the reason and cannot be confused with a DAO that returns null by itself. That odd case keeps going to prepareSubmit as it does now.

It would be tempting to return an empty list when the read fails, but that would be wrong here. As the header comment says, having nothing to send leads straight to onComplete. A broken database would then be reported as a successful sync of bank transfers. So onPostExecute checks loadFailure first, calls onError, and returns before prepareSubmit is reached.

Take three stored transfers and a call from the main thread. Under the present lines the main thread reads all three, startSyncing returns, the background step posts, and the main thread sends the three. Under the new lines startSyncing returns after storing its two arguments, the background thread reads the three, and onPostExecute passes the same list of three to prepareSubmit on the main thread. The callback gets the same calls; only the reading has moved.

Now take a selectvalues that throws an SQLiteException. Today it surfaces at the startSyncing call, execute is never reached and the callback gets zero calls. Afterwards startSyncing returns normally, loadFailure holds that exception, and the callback gets one onError with the same exception object on the main thread, with no transfer sent. If the callback is null the failure is dropped, which I accept because there is nobody to tell, and both known callers pass one. The Javadoc says so, since a caller relying on the throw would notice.

There is a small timing difference as well. The list is no longer fixed at the moment startSyncing is called, but a little later, when the task runs. execute uses a serial queue by default, so other tasks ahead of this one delay the read. A transfer stored in that gap is now included, which suits a method meant to submit whatever is stored locally. The rule of one start per instance stays, because execute still enforces it. The header comment describes the old division of work and has to be rewritten too.

A test should pin down the thread and the outcome. One case stores a few transfers, calls startSyncing and asserts that nothing has been read before the background step runs, and that sending then starts on the main looper. Another uses a Context whose database cannot be opened and asserts that startSyncing does not throw, that onError arrives exactly once, and that neither onComplete nor any send happens. A third, with an empty table, checks that onComplete still arrives once, so that a failed read and an empty one stay distinguishable.

@@ -1,16 +1,15 @@
 /*
  * Submits every bank transfer stored locally to the sync service and reports the outcome through
- * an OnCompleteCallback. startSyncing loads the transfers from BankTransferDao on the calling
- * thread, then runs the task. The task's background step only posts prepareSubmit to the main
- * looper. prepareSubmit sends each transfer separately and counts the replies, calling onComplete
+ * an OnCompleteCallback. startSyncing only stores its arguments and runs the task. The task's
+ * background step loads the transfers from BankTransferDao. onPostExecute then calls prepareSubmit
+ * on the main thread, or passes a failed load to onError without sending anything.
+ * prepareSubmit sends each transfer separately and counts the replies, calling onComplete
  * once when all have succeeded, or straight away when there is nothing to send.
  */
 package com.lornevex.apps.shared.generic.adapters;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.ixvetia.core.AbstractSyncManagerFactory;
 import com.ixvetia.core.IJsonFormatter;
@@ -26,12 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-public class BankTransferSubmitManager extends AsyncTask {
+public class BankTransferSubmitManager extends AsyncTask<Void, Void, List<BankTransferDto>> {
 
     BankTransferDao bankTransferDao;
     List<BankTransferDto> bankTransferDtos = new ArrayList<>();
     OnCompleteCallback onCompleteCallback;
     Context context;
+
+    // Set by doInBackground when the transfers could not be read, and reported by onPostExecute.
+    private RuntimeException loadFailure;
 
     public BankTransferSubmitManager() {
     }
@@ -44,38 +46,55 @@
     /**
      * Call this once per instance: an AsyncTask can only be executed once, and a second execute
      * throws IllegalStateException.
+     * <p>
+     * Returns without waiting for the transfers to be read; the task reads them in the background
+     * and starts sending them on the main thread. A failed read is not thrown from here: onError
+     * is called once with the exception, on the main thread, and nothing is sent. Without a
+     * callback such a failure is dropped.
      */
     public void startSyncing(Context context, OnCompleteCallback onCompleteCallback) {
 
         this.context = context;
         this.onCompleteCallback = onCompleteCallback;
-        this.bankTransferDao = new BankTransferDao(context);
-        // The transfers are loaded here, on the caller's thread, before the task runs.
-        bankTransferDtos = bankTransferDao.selectvalues();
         execute();
     }
 
     @Override
-    protected String doInBackground(Object[] objects) {
+    protected List<BankTransferDto> doInBackground(Void... params) {
 
-        // The submit itself is run on the main thread
-        Handler handler = (new Handler(Looper.getMainLooper()));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                prepareSubmit(context, bankTransferDtos, onCompleteCallback);
+        // Creating the dao may already open the database, so that is done here as well.
+        try {
+            bankTransferDao = new BankTransferDao(context);
+            return bankTransferDao.selectvalues();
+        } catch (RuntimeException exception) {
+            // Left uncaught on this thread it would end the process.
+            loadFailure = exception;
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the background step has ended, so the submit itself is
+     * started there.
+     */
+    @Override
+    protected void onPostExecute(List<BankTransferDto> loadedTransfers) {
+        super.onPostExecute(loadedTransfers);
+
+        if (loadFailure != null) {
+            // This must not go on as an empty list, which would be reported as a success.
+            if (onCompleteCallback != null) {
+                onCompleteCallback.onError(loadFailure);
             }
-        });
-        return "";
+            return;
+        }
+
+        bankTransferDtos = loadedTransfers;
+        prepareSubmit(context, bankTransferDtos, onCompleteCallback);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
+    protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
 
